When timing entries finish loading while the presenter has no listener, they are only stored and no view ever receives them from that load. Let a view attach or detach after the presenter is created, and give a late view the loaded entries without another request.

On success the presenter puts the device's entries of task type 2 into timingEntities, then calls updateData only if listener is non-null. The existing comment admits the consequence: with no listener, the entries are just stored. The fragment that uses this class passes itself in when it constructs the presenter, so a view that becomes ready later probably has no way to take over, and its only route to the data is a fresh load.

I want a setListener method that swaps the listener and, if a load has already succeeded, hands over the stored list at once. The success callback reads the listener field when the result arrives, so a view attached while a request is still running is served by the existing branch with no extra work. A plain getter for timingEntities would be smaller, but the view would then have to work out for itself whether the list is ready or still to come.

That question matters because timingEntities starts as an empty ArrayList. Checking for a non-empty list would leave a late view waiting after a load that rightly found nothing. A separate timingLoaded flag, set in onSuccess once the entries are stored, tells the two cases apart. Passing null detaches the view, and later results are then stored for whoever attaches next. The method should be called on the main thread, since it calls updateData directly; the load probably delivers there too.

Take a load that succeeds with two entries while listener is null. At present updateData is never called for them; with the new method, attaching a view calls updateData with those two straight away. If the load returns an empty list, the late view gets that empty list; if nothing has loaded yet, it gets no call until a load succeeds. A test should pin down those three cases, plus detaching with null, and that a listener present from the beginning still gets one updateData per successful load.

@@ -30,6 +30,11 @@
     private List<SmTimingEntity> timingEntities=new ArrayList<>();
 
     /**
+     * True once a load has succeeded, so an empty result can be told from no result yet.
+     */
+    private boolean timingLoaded;
+
+    /**
      * Handle of the running request, kept so onStop can cancel it.
      */
     private Disposable timingDisposable;
@@ -51,12 +56,24 @@
                     // The response body is not read; entries come from the manager after its
                     // refresh, filtered by this device and task type 2.
                     timingEntities = timingManager.getTimingsByDeviceAndTaskType(deviceId, 2);
-                    // With no listener set, the loaded entries are only stored in timingEntities.
+                    timingLoaded = true;
+                    // With no listener set, the entries wait in timingEntities for setListener.
                     if(listener!=null){
                         listener.updateData(timingEntities);
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces the listener; null detaches it. Entries already loaded are handed over at once,
+     * otherwise the listener gets the next successful load. Call on the main thread.
+     */
+    public void setListener(TimingDataView listener) {
+        this.listener = listener;
+        if (listener != null && timingLoaded) {
+            listener.updateData(timingEntities);
+        }
     }
 
 
